Starting playback is written out three times in the playlist screen: for a tap on a row, for the Play button of the long-press dialog, and for the Play button that starts the first entry. The player action string is also repeated, including in onResume. Each copy splits the path for the current file name, fills the shared static fields, points the player at the path and starts the player screen. The copies can drift apart whenever one is changed. Playback should be described once, and every entry point must behave exactly as it does now.

The playlist screen has four places that start the built-in player. onResume does it when restart_play is 1. The Play button in onClick does it for _files[0]. The long-press dialog's Play button does it for the chosen entry, and onListItemClick does it for a tap. The last three share a sequence. They split the path on "[/]" and store the last element in yxplayer4.mCurrentFile. They store the full path in yxplayer4.cur_name and call mMediaPlayer.set_url. Then they build an Intent on "kr.seltevex.yxplayer4.PLAYER" and call startActivity. All four build that intent from the same literal.

The tap handler and the long-press Play button go further, and they match each other almost line for line. Both check name.endsWith(".mp4") and yxplayer4.bEnableMp4 == 0. Both send such files to ACTION_VIEW with type "video/mp4". Otherwise both start the built-in player and call mMediaPlayer.repeat(1) inside the same try block. Both print e.getMessage() on any exception. Only the comments and the indentation differ: the long-press copy carries comments and the tap copy does not. A fix to the mp4 rule or to the player startup would have to be made twice, and nothing forces the second copy to follow.

I plan to split this into a few small private helpers rather than one large "play" method. The three entry points do not behave quite the same, and one helper with flags would hide those differences. The Play button never checks for .mp4. It also calls repeat(1) outside its try block, so repeat(1) runs even if set_url or startActivity threw. The comment there says so on purpose. The tap and long-press paths call repeat(1) only after startActivity returns normally. I keep both behaviours exactly. The button path's mp4 gap may or may not be deliberate, but closing it would change behaviour, and this task is only about structure.

The first helper returns the last path component, and the comment about /sdcard/movies/clip.avi giving clip.avi moves onto it. It keeps the split on "[/]" and the parts[parts.length-1] lookup unchanged, so the odd inputs behave as before. For "/sdcard/a.avi" the split gives "", "sdcard", "a.avi" and the result is "a.avi". For a path ending in a slash such as "/x/y/", String.split drops the trailing empty string, so the result is "y" before and after. A plain "clip.avi" with no slash gives "clip.avi".

The second helper starts the activity behind the player action. The action string becomes a private constant next to TAGS. onResume calls this helper in place of its own two lines. It is still guarded by restart_play == 1, and the back_close branch stays as it is.

The third helper does the shared middle part. It writes cur_name, calls set_url and starts the player activity, in that order. I declare it throws Exception. All three original copies sit inside a try that catches Exception, and I cannot be sure set_url declares no checked exception. Declaring the broad throws clause compiles either way, and the existing catch blocks handle it exactly as before. Each caller keeps its own try/catch and its own placement of repeat(1).

The fourth helper takes over the tap and long-press logic. Inside one try it sets mCurrentFile from the path. Then it either opens the ACTION_VIEW intent with Uri.parse(path) and "video/mp4", or it calls the third helper followed by repeat(1). Any exception is printed with System.out.println(e.getMessage()). The mp4 comment from the long-press copy moves here, and I add that repeat(1) is skipped when starting the player throws, because that is what the try layout gives. The "Local files keep their full path in cur_name" comment moves onto the third helper, where it still describes the code next to it.

One detail is the public field name. Every play handler assigns it: _files[0] for the button and _files[pos] for taps and long presses. The dialog's Play listener reads name when the button is pressed, not when the dialog opens. I keep all the assignments to name where they are. The dialog listener calls the fourth helper with name at press time, so it sees the same value it reads today. The tap handler passes name right after setting it. The helpers use their parameter and never touch the field, so their result cannot depend on when they run relative to other handlers.

Inside the anonymous DialogInterface.OnClickListener, the call to the fourth helper goes to the enclosing PlaylistView. startActivity in that helper is therefore called on the activity, the same receiver the inline code used before. mMediaPlayer is the same field. The Delete and Cancel listeners stay as they are.

In the button path, the try block shrinks to setting mCurrentFile through the first helper and calling the third helper. The catch and the repeat(1) after the block stay. Take two entries, /sdcard/b.avi and /sdcard/a.avi. SetContents sorts _files, so _files[0] is /sdcard/a.avi. Before and after, mCurrentFile becomes "a.avi", cur_name becomes "/sdcard/a.avi", set_url gets that path, the player activity starts and repeat(1) follows. If startActivity throws because no activity handles the action, the message is printed and repeat(1) still runs. The order of these operations stays the same.

For a tap on /sdcard/clip.mp4 with bEnableMp4 equal to 0, the current code sets mCurrentFile to "clip.mp4" and starts ACTION_VIEW. It leaves cur_name, set_url and repeat untouched. The fourth helper produces exactly that. With bEnableMp4 nonzero, the same tap goes through the third helper and repeat(1), as the else branch does today. A long press followed by Play on the same row gives identical results, because both now run the same code.

Other files need no changes. The tab host still creates PlaylistView through its class, and the test still opens it with open("playlist"). No public or protected member changes name or signature: onClick, SetContents, onListItemLongClick and onListItemClick keep their forms, and the new helpers are private. The stored playlist, url_save calls and the key handling are not touched.

A test should pin down the behaviour that the shared code now carries. A tap and a long-press Play on the same .mp4 entry with bEnableMp4 at 0 should both launch ACTION_VIEW and leave cur_name unchanged. With bEnableMp4 nonzero, both should set cur_name to the full path and start the player action. The Play button on a two-entry list should choose the lexically first path and call repeat(1) even if the player activity cannot start. A path like "/x/y/" should still give "y" as the current file name.

I keep the existing mix of tabs and spaces in the handlers I shorten, and I write the helpers in the tab-indented style used elsewhere in the class. They go right after SetContents, before the long-press handler, with javadoc in the same tone as the surrounding comments.

@@ -44,6 +44,7 @@
 	private Button delButton;
 	private Button playButton;
 	private static final String TAGS = "ActivityLifeCycle";
+	private static final String PLAYER_ACTION = "kr.seltevex.yxplayer4.PLAYER";
 
     @Override
     protected void onStart() {
@@ -59,8 +60,7 @@
     	// A restart_play value of 1 sends the user straight back to the player; otherwise a
     	// nonzero back_close rebuilds the list to pick up changes made elsewhere.
     	if(yxplayer4.restart_play == 1) {
-            Intent intent = new Intent("kr.seltevex.yxplayer4.PLAYER");
-            startActivity(intent);
+            startPlayerActivity();
     	}
     	else if(yxplayer4.back_close != 0)
     		SetContents();
@@ -130,15 +130,8 @@
 		            // /sdcard/a.avi this is /sdcard/a.avi.
 		            name = _files[0];
 		            try {
-			        	// The part after the last slash becomes the current file name, so
-			        	// /sdcard/movies/clip.avi gives clip.avi.
-			        	String[] parts = name.split("[/]");
-			        	yxplayer4.mCurrentFile = parts[parts.length-1];
-			            yxplayer4.cur_name = name;
-			            mMediaPlayer.set_url(name);
-
-		        		Intent intent = new Intent("kr.seltevex.yxplayer4.PLAYER");
-			            startActivity(intent);
+			        	yxplayer4.mCurrentFile = lastPathPart(name);
+			            launchPlayer(name);
 		            } catch (Exception e) {
 		                System.out.println(e.getMessage());
 		            }
@@ -181,6 +174,57 @@
 	}
 
 	/**
+	 * Returns the part after the last slash, which becomes the current file name, so
+	 * /sdcard/movies/clip.avi gives clip.avi.
+	 */
+	private static String lastPathPart(String path) {
+		String[] parts = path.split("[/]");
+		return parts[parts.length-1];
+	}
+
+	/**
+	 * Starts the activity behind the PLAYER action.
+	 */
+	private void startPlayerActivity() {
+		Intent intent = new Intent(PLAYER_ACTION);
+		startActivity(intent);
+	}
+
+	/**
+	 * Local files keep their full path in cur_name before the shared player is pointed at them
+	 * and the player screen is started. Failures are left to the caller's own handling.
+	 */
+	private void launchPlayer(String path) throws Exception {
+		yxplayer4.cur_name = path;
+		mMediaPlayer.set_url(path);
+		startPlayerActivity();
+	}
+
+	/**
+	 * Plays one entry for a tap or for the Play button of the long-press dialog. With bEnableMp4
+	 * equal to 0, .mp4 paths are opened through ACTION_VIEW with type video/mp4 so another app
+	 * plays them, and the shared player is not touched; otherwise the shared player is started
+	 * and set to repeat. Failures are printed, and repeat(1) is skipped when starting the player
+	 * throws.
+	 */
+	private void openEntry(String path) {
+		try {
+			yxplayer4.mCurrentFile = lastPathPart(path);
+			if(path.endsWith(".mp4") && yxplayer4.bEnableMp4 == 0) {
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setDataAndType(Uri.parse(path), "video/mp4");
+				startActivity(intent);
+			}
+			else {
+				launchPlayer(path);
+				mMediaPlayer.repeat(1);
+			}
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+		}
+	}
+
+	/**
 	 * Stores the chosen path in name, which the dialog buttons read later when pressed; Cancel
 	 * does nothing beyond closing the dialog.
 	 */
@@ -191,32 +235,7 @@
             alertDialog.setTitle(yxplayer4.choose);
     	    alertDialog.setButton(yxplayer4.Play, new DialogInterface.OnClickListener() { 
     	        public void onClick(DialogInterface dialog, int which) {
-
-    	            try {
-    	            	String[] parts = name.split("[/]");
-    	            	yxplayer4.mCurrentFile = parts[parts.length-1];
-    	            	// With bEnableMp4 equal to 0, .mp4 paths are opened through ACTION_VIEW
-    	            	// with type video/mp4 so another app plays them, and the shared player is
-    	            	// not touched.
-    	            	if(name.endsWith(".mp4") && yxplayer4.bEnableMp4 == 0) {
-			            	Intent intent = new Intent(Intent.ACTION_VIEW);
-			            	intent.setDataAndType(Uri.parse(name), "video/mp4");
-			            	startActivity(intent);
-    	            	}
-    	            	else {
-				        	// Local files keep their full path in cur_name before the player is
-				        	// pointed at them.
-				        	yxplayer4.cur_name = name;
-				            mMediaPlayer.set_url(name);
-
-	                		Intent intent = new Intent("kr.seltevex.yxplayer4.PLAYER");
-				            startActivity(intent);
-		                	mMediaPlayer.repeat(1);
-
-    	            	}
-		            } catch (Exception e) {
-		                System.out.println(e.getMessage());
-		            }
+    	            openEntry(name);
     	        }
     	    });
     	    alertDialog.setButton2(yxplayer4.Cancel, new DialogInterface.OnClickListener() { 
@@ -243,26 +262,7 @@
 		// Taps on the blank row of an empty list do nothing, since _files is null then.
 		if(_files != null) {
             name = _files[pos];
-	            try {
-	            	String[] parts = name.split("[/]");
-	            	yxplayer4.mCurrentFile = parts[parts.length-1];
-	            	if(name.endsWith(".mp4") && yxplayer4.bEnableMp4 == 0) {
-		            	Intent intent = new Intent(Intent.ACTION_VIEW);
-		            	intent.setDataAndType(Uri.parse(name), "video/mp4");
-		            	startActivity(intent);
-	            	}
-	            	else {
-			        	yxplayer4.cur_name = name;
-			            mMediaPlayer.set_url(name);
-
-	            		Intent intent = new Intent("kr.seltevex.yxplayer4.PLAYER");
-			            startActivity(intent);
-	                	mMediaPlayer.repeat(1);
-	            		
-	            	}
-	            } catch (Exception e) {
-	                System.out.println(e.getMessage());
-	            }
+	            openEntry(name);
 		} 
 	}
 
